The reportable issue class repeats the same small decisions in several places. The choice between device-language and English resources is written out twice, the support text goes through an untyped table with casts, and the connection type, stack trace, organization details and phonebook fallbacks each carry repeated assignments or lookups. That makes the report harder to read and easy to change in one place but not another. Please simplify this so each decision is stated once. What is sent, what the support text says, its line order and which callers work today must all stay exactly the same.

The class does two jobs with its data: it sends it through a web service, and it renders it as text for a support message. Both jobs are correct as far as I can tell, but the code around them keeps restating itself. I want each decision to appear once, with no observable difference for whoever reads the report or builds one.

The clearest duplicate is the resource choice. getHeader and the two-argument toString both contain the same conditional: context.getResources() when localize is true, LocaleUtil.getEnglishResources(context) otherwise. A header in one language above a body in another is what happens if someone changes only one of them. A small private helper that takes the context and the flag, used by both, removes that risk. It keeps the same two branches, so the flag means what it means today.

The support text is the most awkward part. It builds an Object[][] whose rows pair an Integer resource id with a String, then loops over it and casts each column back. The compiler cannot check the rows: a row with its two values swapped, or an int where the text belongs, compiles and fails with a ClassCastException at run time. The loop itself does only three things: skip blank values, put a newline between lines, and append the label filled with the value.

I prefer a helper that appends one line, taking an int label and a String value. The nine calls then read in the same order as the nine rows, and a wrong argument type is a compile error. A small row class would also give types, but it adds a declaration and keeps the loop, all for a list that is walked once. A map from label to value would be worse, because the order of the lines matters and the type would no longer make that obvious.

The HTTP code row needs care. Today a status code of zero or more becomes its decimal text, and a negative one becomes an empty string purely so that the loop's blank check drops it. I can say that directly: append the line only when getStatusCode() is at least zero. With 404, the present table holds the text "404" and the loop appends the HTTP code label with it; the new code appends the same label with the same text. With -1, the present row holds "" and is skipped; the new code never makes the call. Zero still yields a line in both, so the comparison has to stay >= and not become >.

The separator logic moves along unchanged. The newline goes in only when the builder already has content, so a leading blank value does not produce an empty first line. Suppose the organization name is blank and the status code is -1: today the organization ID line is followed directly by the device model line with a single newline between them, and the helper gives the same result because a skipped value returns before touching the builder.

setConnectionType assigns the same field in four switch branches, each with its own break. The interesting part is the mapping from a code to a name, not the assignment. I split the mapping into a private static method that returns from each case, and leave one assignment behind. Code 2 gives "WIFI" before and after, and a code such as 7 gives the literal text "NULL" before and after. That text looks like a mistake but is sent as the connection type, so it stays, and the remark about it moves to the mapping. The early return for a null context also stays, so the field keeps its previous value in that case.

In prepareAndSend the StackTrace parameter is added in both branches of the check on _underlyingException, with only the throwable differing. Picking the throwable first lets the parameter be added once. Message then stands alone under the same check, since it is only sent when there is an underlying exception. The message is also read twice today, once to test it and once to send it, and a local variable settles that. A blank message still goes out as null.

One tempting shortcut here is to let parseStackTrace create the fallback exception when it receives null. I avoid it, because an Exception records the frames of the place where it is created. Built inside the parser, its trace would begin with the parser itself and not with prepareAndSend. So the new Exception() stays in prepareAndSend, and it is still created only when there is no underlying exception. For an underlying exception whose message is "timeout", both forms add its frames and "timeout"; for none, both add the current call path and no Message at all.

The constructor that takes a WebServiceFailedException calls getOrganization() once to test it and again to use it. Holding the result, or null when there is no context, lets one check cover both cases. The identifier and brand name are still assigned only when an organization exists. It also means the organization that was checked is the one that is read, which is probably already true in practice but no longer has to be assumed.

The constructor that also takes a phonebook entry has three lines of the form "if not blank then itself, else the entry's value". Two branches, a negation and a self-assignment express a simple idea: fill the field when it is blank. Plain ifs say that. For a URL already filled in, the old line assigns it to itself and the new one leaves it alone; for a blank one, both take entry.getUrl().

I considered a helper here that takes the current value and the fallback as two strings, which would be shorter still. It would break something, though. Java evaluates arguments before the call, so entry.getUrl() would run even when the field is filled, and a null entry would throw where it does not today. The comment above those lines explicitly allows a null entry when all three fields are filled. LoginHelper passes loginRequest.phonebookEntry straight in, and whether that can be null still has to be checked. The ifs keep the reads lazy, so the question does not arise.

Every new method is private. LoginFragment reads the issue back through getSerializableExtraCompat, so it travels in serialized form. If the class declares no explicit serial version, the computed one takes non-private methods into account but ignores private ones, so private helpers cannot disturb it. No field changes either, and the public constructors and methods keep their signatures, so the construction and prepareAndSend call in LoginHelper go on compiling and behaving as they do.

Tests should pin the results rather than the helpers. For the text: all lines present and in order, a blank value dropped without a stray newline, and the HTTP line present for 0 and 404 but absent for -1. The header and body should both follow the localize flag. For sending: StackTrace always present, Message absent without an underlying exception and null for a blank one. For construction: a null entry accepted when the URL, ID and name are already filled, and a blank field taken from the entry.

@@ -276,21 +276,25 @@
         if(context == null) {
             return;
         }
-        int networkType = NetworkUtil.getNetworkInfo(context);
-        // Any code outside 1 to 3 is reported as the literal string "NULL", not as null.
+        _connectionType = getConnectionTypeName(NetworkUtil.getNetworkInfo(context));
+    }
+
+    /**
+     * Maps a network type code to the connection type name used in the report
+     * @param networkType Network type code from NetworkUtil
+     * @return Name of the connection type. Any code outside 1 to 3 is reported as the literal
+     * string "NULL", not as null.
+     */
+    private static String getConnectionTypeName(int networkType){
         switch(networkType){
             case 1:
-                _connectionType = "MOBILE";
-                break;
+                return "MOBILE";
             case 2:
-                _connectionType = "WIFI";
-                break;
+                return "WIFI";
             case 3:
-                _connectionType = "VPN";
-                break;
+                return "VPN";
             default:
-                _connectionType = "NULL";
-                break;
+                return "NULL";
         }
     }
 
@@ -350,16 +354,15 @@
         service.addParameter("CustomDescription", _customDescription);
         service.addParameter("Method", _method);
         service.addParameter("ConnectionType", _connectionType);
+        // Without an underlying exception, the trace sent is this call path, captured by a fresh
+        // Exception. It has to be created here, so that the trace starts at this method.
+        Throwable tracedException = _underlyingException != null ? _underlyingException : new Exception();
+        service.addParameter("StackTrace", parseStackTrace(tracedException));
         if(_underlyingException != null) {
-            service.addParameter("StackTrace", parseStackTrace(_underlyingException));
             // A blank exception message is sent as null rather than as an empty or whitespace
             // string.
-            service.addParameter("Message", StringUtils.isNullOrWhiteSpace(_underlyingException.getMessage()) ? null : _underlyingException.getMessage());
-        }
-        else {
-            // Without an underlying exception, the trace sent is this call path, captured by a
-            // fresh Exception.
-            service.addParameter("StackTrace", parseStackTrace(new Exception()));
+            String message = _underlyingException.getMessage();
+            service.addParameter("Message", StringUtils.isNullOrWhiteSpace(message) ? null : message);
         }
         service.run();
     }
@@ -410,8 +413,8 @@
         // Organization details from the current context override anything else. When there is no
         // context, the ID and name stay "".
         OrganizationContext orgContext = ContextProvider.get().getContext();
-        if (orgContext != null && orgContext.getOrganization() != null) {
-            IPEOrganization org = orgContext.getOrganization();
+        IPEOrganization org = orgContext != null ? orgContext.getOrganization() : null;
+        if (org != null) {
             _orgID = org.getIdentifier();
             _orgName = org.getMyChartBrandName();
         }
@@ -427,10 +430,26 @@
         this(exception);
         // The phonebook entry is read only for fields still blank after the exception constructor.
         // It may be null only if the URL, ID and name are all already filled.
-        _url = !StringUtils.isNullOrWhiteSpace(_url) ? _url : entry.getUrl();
-        _orgID = !StringUtils.isNullOrWhiteSpace(_orgID) ? _orgID : entry.getOrgId();
-        _orgName = !StringUtils.isNullOrWhiteSpace(_orgName) ? _orgName : entry.getMyChartBrandName();
+        if (StringUtils.isNullOrWhiteSpace(_url)) {
+            _url = entry.getUrl();
+        }
+        if (StringUtils.isNullOrWhiteSpace(_orgID)) {
+            _orgID = entry.getOrgId();
+        }
+        if (StringUtils.isNullOrWhiteSpace(_orgName)) {
+            _orgName = entry.getMyChartBrandName();
+        }
         setConnectionType(context);
+    }
+
+    /**
+     * Picks the resources that the header and the labelled lines are read from
+     * @param context Application context
+     * @param localize True for the resources of the context, false for the English ones
+     * @return Resources to read the report texts from
+     */
+    private static Resources getReportResources(Context context, boolean localize) {
+        return localize ? context.getResources() : LocaleUtil.getEnglishResources(context);
     }
 
     public String getHeader(Context context) {
@@ -442,8 +461,7 @@
      * is.
      */
     public String getHeader(Context context, boolean localize) {
-        Resources resources = localize ? context.getResources() : LocaleUtil.getEnglishResources(context);
-        return resources.getString(R.string.wp_reportable_issue_header_do_not_delete);
+        return getReportResources(context, localize).getString(R.string.wp_reportable_issue_header_do_not_delete);
     }
 
     public String toString(Context context) {
@@ -457,29 +475,37 @@
      */
     public String toString(Context context, boolean localize) {
         String localTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.getDefault()).format(new Date());
-        Object[][] entries = {
-                {R.string.wp_reportable_issue_data_label_time, localTime},
-                {R.string.wp_reportable_issue_data_label_org_id, getOrgID()},
-                {R.string.wp_reportable_issue_data_label_org_name, getOrgName()},
-                {R.string.wp_reportable_issue_data_label_http_code, getStatusCode() >= 0 ? String.valueOf(getStatusCode()) : ""},
-                {R.string.wp_reportable_issue_data_label_device_model, getDeviceModel()},
-                {R.string.wp_reportable_issue_data_label_os_version, getOSVersion()},
-                {R.string.wp_reportable_issue_data_label_app_version, getAppVersion()},
-                {R.string.wp_reportable_issue_data_label_app_id, getAppID()},
-                {R.string.wp_reportable_issue_data_label_url, getUrl()},
-        };
-        Resources resources = localize ? context.getResources() : LocaleUtil.getEnglishResources(context);
+        Resources resources = getReportResources(context, localize);
         StringBuilder info = new StringBuilder();
-        for (Object[] entry : entries) {
-            String value = (String) entry[1];
-            if (StringUtils.isNullOrWhiteSpace(value)) {
-                continue;
-            }
-            if (info.length() > 0) {
-                info.append('\n');
-            }
-            info.append(resources.getString((Integer) entry[0], value));
-        }
+        appendLine(info, resources, R.string.wp_reportable_issue_data_label_time, localTime);
+        appendLine(info, resources, R.string.wp_reportable_issue_data_label_org_id, getOrgID());
+        appendLine(info, resources, R.string.wp_reportable_issue_data_label_org_name, getOrgName());
+        if (getStatusCode() >= 0) {
+            appendLine(info, resources, R.string.wp_reportable_issue_data_label_http_code, String.valueOf(getStatusCode()));
+        }
+        appendLine(info, resources, R.string.wp_reportable_issue_data_label_device_model, getDeviceModel());
+        appendLine(info, resources, R.string.wp_reportable_issue_data_label_os_version, getOSVersion());
+        appendLine(info, resources, R.string.wp_reportable_issue_data_label_app_version, getAppVersion());
+        appendLine(info, resources, R.string.wp_reportable_issue_data_label_app_id, getAppID());
+        appendLine(info, resources, R.string.wp_reportable_issue_data_label_url, getUrl());
         return info.toString();
     }
+
+    /**
+     * Appends one labelled line, separated from any earlier line by a newline. A null or blank
+     * value appends nothing.
+     * @param info Text built so far
+     * @param resources Resources to read the label from
+     * @param labelId String resource of the label, which takes the value as its argument
+     * @param value Value to show
+     */
+    private static void appendLine(StringBuilder info, Resources resources, int labelId, String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(resources.getString(labelId, value));
+    }
 }
